When the order transition page is opened without an order id, it still offers the detail button, which leads to a detail page for an order that doesn't exist. Offer that button only when there is an order to show, leaving the back controls.

The page takes its order id from the `p_order_id` extra, and `orderId` falls back to -1 when that extra is missing. The fallback is passed unchanged to the detail route, and nothing in `onInitView` reacts to it after `getIntentData()` has run. The user is therefore offered a button that opens the detail page for id -1, and this page closes behind it. The status message is still useful without an id, so the page itself should stay; only the offer to open the order is wrong.

I want to hide `tv_detail` in `onInitView`, immediately after `getIntentData()` and the `statusView` lookup, because `orderId` is settled by then. Ignoring the tap instead would leave a button that looks usable and does nothing. Closing the page early would lose the message and could skip the events that the following `when` block posts. A small private property, `hasOrderId`, next to `orderId` keeps the meaning of -1 beside the comment that documents it.

With status 5 and `p_order_id` 1024, the button leads to order 1024 today, and it still does afterwards because `hasOrderId` is true and the view is left alone. With status 4 and no id, the button leads to id -1 today; afterwards `hasOrderId` is false and the view becomes `GONE`. A caller that explicitly passes -1 gets the same result, which is right, since that value already stands for a missing id. I compare only with -1, so 0 or any other value behaves as before. I never set `VISIBLE`, so the layout keeps control of the normal case.

The comment at the top of the file and the one on `orderId` both need to mention the hidden button. `GONE` also frees the space the button takes, so the position of the remaining back button should be checked in the layout. The activity is already launched from an intent under Robolectric, so a test can pin down that `tv_detail` is `GONE` without the extra and not hidden with id 1024, and that the status text is set in both cases.

@@ -4,7 +4,8 @@
  * and status 4 each post a MallOrderListEvent and a MallOrderDetailEvent(0) and set their own
  * text. Any other status posts nothing and leaves the text as the layout defines it. The back
  * controls close the page, and the detail button opens the order detail route for the id and then
- * closes this page.
+ * closes this page. Without an order id the detail button is hidden and only the back controls
+ * remain.
  */
 package com.valvodex.mall.activity
 
@@ -32,9 +33,16 @@
     var orderStatus: Int = 0
     var statusView: TextView? = null
     /**
-     * Defaults to -1 when "p_order_id" is missing, and is passed unchanged to the detail route.
+     * Defaults to -1 when "p_order_id" is missing, in which case the detail button is hidden.
+     * Any other value is passed unchanged to the detail route.
      */
     var orderId = -1L
+
+    /**
+     * Whether there is an order that the detail button can open.
+     */
+    private val hasOrderId: Boolean
+        get() = orderId != -1L
 
     private fun getIntentData() {
         intent.also {
@@ -56,6 +64,10 @@
 
         getIntentData()
         statusView = findViewById<TextView>(R.id.tv_status)
+        // The status message still makes sense without an order id, but there is no detail to open.
+        if (!hasOrderId) {
+            findViewById<TextView>(R.id.tv_detail).visibility = View.GONE
+        }
         // Events are posted each time onInitView runs, before the user acts on this page.
         when (orderStatus) {
             5 -> {
